The time label is placed as if the progress track filled the whole width of the anchor view. When the bar is inset from the anchor's edges, the label drifts away from the real position, worst near both ends. Let callers state, in pixels, how far the track is inset on the left and right, so later position updates centre the label over it. Negative values count as none, and callers that state nothing keep today's placement.

The horizontal position comes from one expression: the anchor's full width times the percentage, minus half the label's width. That silently assumes that zero percent lies on the anchor's left edge and one hundred percent on its right edge. A bar with margins or padding inside the anchor breaks the assumption, and a caller has no way to correct it, because the class only holds the anchor view and the label, and updatePosition takes only progress and duration.

I want the caller to supply two insets, kept as plain int fields that start at zero. The code itself suggests another source, the anchor's own padding, but reading it would move the label for any existing caller whose anchor happens to have padding, and it would miss a bar that is inset by its own margin. Looking up the bar would tie this class to one more view in the layout. Explicit numbers avoid both and leave the decision with the code that knows the layout. The call site that needs this probably already has those dimensions to hand, though that still has to be checked.

Take an anchor 800 wide, a label 100 wide and a track inset by 100 on each side. At 25 percent the real position is 100 plus a quarter of 600, so 250. Today left is 200 minus 50, which is 150, and the label's centre sits at 200, fifty pixels short. With the insets applied left becomes 100 plus 150 minus 50, which is 200, and the centre lands on 250. At 100 percent the present code computes 750 and the right clamp brings it to 700, whereas the new value is 650, centred on the track's end at 700 with no clamping needed.

The clamps should keep working against the anchor's edges and not the track's, since the label may overhang the track as long as it stays inside the anchor. With small insets such as 20, zero percent gives 20 minus 50, still negative, and left is still raised to 0. If the insets add up to more than the anchor's width, for instance before it has been laid out, the track width would go negative and the label would run backwards, so I floor it at zero. Negative insets are treated as zero in the setter. The comment on the right clamp works through an 800 and 100 example that only holds without insets, so it has to say so.

The setter only stores values; no progress is remembered to replay, so the new placement shows at the next updatePosition, which the Javadoc should state. With both insets at zero the expression reduces to the present one, whole-percent truncation included. Tests should pin the default results, the 25 and 100 percent cases above, a small inset that still hits the left clamp, negative insets, and insets wider than the anchor.

@@ -27,10 +27,26 @@
 	private TextView blockText;
 
 	/**
+	 * Distance in pixels from the anchor's left and right edges to the ends of the progress track.
+	 */
+	private int trackInsetLeft;
+	private int trackInsetRight;
+
+	/**
 	 * The context argument is not used.
 	 */
 	public ProgressBlock(Context context) {
 
+	}
+
+	/**
+	 * Tells the label where the progress track lies inside the anchor, for bars that do not fill
+	 * the anchor's whole width. Both insets are in pixels and default to zero; negative values
+	 * count as zero. The new insets apply from the next updatePosition call.
+	 */
+	public void setTrackInsets(int left, int right) {
+		trackInsetLeft = Math.max(0, left);
+		trackInsetRight = Math.max(0, right);
 	}
 
 	public void attach(View anchorView) {
@@ -74,14 +90,17 @@
 		int textWidth = updateTimeText(progress, duration);
 		// 进度百分比
 		int percent = duration == 0 ? 0 : (int) ((float) progress / (float) duration * 100f);
-		int left = (int) ((float) mAnchorView.getWidth() * ((float) percent / 100f)) - textWidth / 2;
+		// Insets wider than the anchor leave an empty track, never a negative one.
+		int trackWidth = Math.max(0, mAnchorView.getWidth() - trackInsetLeft - trackInsetRight);
+		int left = trackInsetLeft + (int) ((float) trackWidth * ((float) percent / 100f)) - textWidth / 2;
 		// 两边边界判断
+		// Both clamps use the anchor's edges, so the label may overhang an inset track.
 		if (left < 0) {
 			left = 0;
 		}
-		// The right clamp runs after the left one. With anchor 800 and label 100, percent 100
-		// gives 750, clamped to 700. If the label is wider than the anchor, this clamp wins and
-		// left goes negative.
+		// The right clamp runs after the left one. With anchor 800, label 100 and no insets,
+		// percent 100 gives 750, clamped to 700. If the label is wider than the anchor, this
+		// clamp wins and left goes negative.
 		final int maxLeft = mAnchorView.getWidth() - textWidth;
 		if (left >= maxLeft) {
 			left = maxLeft;
